When the WSDL cannot be found on the classpath, the client logs that it is "retrying as a local file", but no retry happens. The location stays null, and the default constructor goes on with no WSDL at all. This hurts setups that run the classes outside the packaged archive. It also makes the log misleading. The client should really fall back to a WSDL file on disk in that case. The default should be the file in the working directory, and a system property should let operators point at a different file. If neither source is found, the log should say which path was tried.

Today the static initializer asks the class for "/movistarResources/OperacionesTercerosService.wsdl" and resolves "OperacionesTercerosService.wsdl" against whatever comes back. When the resource is on the classpath, that yields the same file, and OPERACIONESTERCEROSSERVICE_WSDL_LOCATION gets a proper URL. When it is absent, getResource returns null. Then new URL(null, "OperacionesTercerosService.wsdl") has no base and no protocol and throws MalformedURLException. The catch block logs two warnings, and url stays null. The first warning ends in "retrying as a local file", but the block does nothing after logging, so that promise is simply unkept.

The result is that the no-argument constructor hands null to super together with the service QName. A JAX-WS service built that way has no WSDL to read the port definition from. getOperacionesTercerosPort then probably fails or works against guessed metadata, a long way from the real cause. Nothing in the lines offers a way to supply the file without touching code. The two-argument constructor is the only escape, and it needs every caller to build its own URL and QName.

So I want the catch block to do what its message says. It should look for the WSDL as a file on disk and take that URL if the file exists. The path comes from a new public system property, WSDL_FILE_PROPERTY, whose value is "operacionesTerceros.wsdlFile". When the property is unset, it defaults to "OperacionesTercerosService.wsdl", resolved against the working directory. A small private helper, localWsdlFile, builds a File from the path. It checks isFile, and if that holds it returns file.toURI().toURL(). Otherwise it logs the absolute path it tried and returns null. A MalformedURLException from toURL is caught, logged and also turned into null, matching how the initializer already treats URL failures.

I consider letting the property override the classpath copy outright, but I reject it. The classpath WSDL ships with the build and is what the no-argument constructor uses whenever it is found. An override at the front of the lookup would change which contract a deployed client reads just because a property happens to be set. Keeping the property in the fallback path means nothing changes for runs that find the resource today. Callers who really want a different copy already have the two-argument constructor, whose Javadoc says exactly that. I also avoid feeding the property into new URL directly. A plain path is what operators are likely to type, and File gives a correct file: URL for relative and absolute paths alike.

Ordering in the static initialization matters. The property name and the default file name are compile-time string constants, but the static block can use them by simple name only if they are declared before it. So I declare them next to the location field, above the block. The logger is already declared before the static block, so the helper can log when it runs during initialization. The location field stays final and is still assigned exactly once, from url, after the try/catch.

Some comments now become false and need mending. The field's Javadoc says it is null when the URL cannot be built. It will instead be null only when neither the classpath resource nor the local file is found. The inline comment saying the location "stays null" after the exception becomes wrong, since the local file is tried next. I also give the no-argument constructor a short Javadoc stating the lookup order, because that is where a caller meets the behaviour. No other public names, no QNames, no log texts already in place and no exception behaviour change. The existing two warnings still appear word for word before the retry, and now they are truthful.

Here are two examples. First, the property is unset, the resource is missing, and the working directory holds OperacionesTercerosService.wsdl. Today the location is null after the two warnings. With the change it becomes file:/<working dir>/OperacionesTercerosService.wsdl, and the default constructor reads the real contract. Second, the property is set to "/opt/wsdl/terceros.wsdl" and no such file exists. Today the result is again null with a misleading log. With the change it is still null, but a third warning reports "WSDL file not found: '/opt/wsdl/terceros.wsdl'", so the cause is plain.

There are edge cases. A property pointing at a directory fails isFile and yields null with the warning, rather than a URL to a directory. An empty property value makes File resolve to the working directory itself, which also fails isFile. A relative property value resolves against the working directory, the same as the default. When the classpath resource exists, the catch never runs, so neither the property nor the disk is consulted.

The existing test builds the service through the two-argument constructor against a published stand-in, so it should keep behaving as before. A test for the new path is awkward, because the class initializer runs once and the resource is on the test classpath. The practical thing to pin down is the helper. Through reflection, it should return a file: URL for an existing temporary file and null for a missing path and for a directory.

@@ -1,5 +1,6 @@
 package com.solbevel.movistar.ws.model;
 
+import java.io.File;
 import java.net.MalformedURLException;
 import java.net.URL;
 import java.util.logging.Logger;
@@ -22,9 +23,18 @@
 {
 
     /**
-     * Null when the URL cannot be built. The no-argument constructor passes it on unchanged.
+     * Null when the WSDL is found neither on the classpath nor as a local file.
+     * The no-argument constructor passes it on unchanged.
      */
     private final static URL OPERACIONESTERCEROSSERVICE_WSDL_LOCATION;
+    /**
+     * System property naming the local WSDL file to use when the WSDL is not on the classpath.
+     */
+    public final static String WSDL_FILE_PROPERTY = "operacionesTerceros.wsdlFile";
+    /**
+     * Local WSDL file used when the property is not set, relative to the working directory.
+     */
+    private final static String DEFAULT_WSDL_FILE = "OperacionesTercerosService.wsdl";
     private final static Logger logger = Logger.getLogger(com.solbevel.movistar.ws.model.OperacionesTercerosService.class.getName());
 
     static {
@@ -35,13 +45,33 @@
             // whether the classes run from a directory or from an archive.
             baseUrl = com.solbevel.movistar.ws.model.OperacionesTercerosService.class.getResource("/movistarResources/OperacionesTercerosService.wsdl");
             // If getResource returned null, there is no base and no protocol, so this throws
-            // MalformedURLException and the location stays null.
+            // MalformedURLException and the local file is tried instead.
             url = new URL(baseUrl, "OperacionesTercerosService.wsdl");
         } catch (MalformedURLException e) {
             logger.warning("Failed to create URL for the wsdl Location: '/movistarResources/OperacionesTercerosService.wsdl', retrying as a local file");
             logger.warning(e.getMessage());
+            url = localWsdlFile(System.getProperty(WSDL_FILE_PROPERTY, DEFAULT_WSDL_FILE));
         }
         OPERACIONESTERCEROSSERVICE_WSDL_LOCATION = url;
+    }
+
+    /**
+     * Resolves the WSDL as a file on disk; relative paths are taken from the working directory.
+     * Returns null when the file does not exist or its URL cannot be built.
+     */
+    private static URL localWsdlFile(String path) {
+        File file = new File(path);
+        if (!file.isFile()) {
+            logger.warning("WSDL file not found: '" + file.getAbsolutePath() + "'");
+            return null;
+        }
+        try {
+            return file.toURI().toURL();
+        } catch (MalformedURLException e) {
+            logger.warning("Failed to create URL for the wsdl file: '" + file.getAbsolutePath() + "'");
+            logger.warning(e.getMessage());
+            return null;
+        }
     }
 
     /**
@@ -51,6 +81,10 @@
         super(wsdlLocation, serviceName);
     }
 
+    /**
+     * Uses the WSDL from the classpath or, failing that, the local file named by the
+     * system property {@link #WSDL_FILE_PROPERTY}, or the file in the working directory.
+     */
     public OperacionesTercerosService() {
         super(OPERACIONESTERCEROSSERVICE_WSDL_LOCATION, new QName("http://loyalty.fs.com/services/Terceros/OperacionesTercerosService/soap", "OperacionesTercerosService"));
     }
